The health writer carries the same XML health document twice, once inline in the update task and once as an unused template constant, so any wording change has to be made in two places that can drift apart. The same status value is also passed three times to fill three placeholders. The two constructors repeat the file-name handling, and the file writing repeats the create-if-missing step and tracks its writers by hand. The writer should have a single source for each of these, with an identical document on disk, unchanged defaults and the same refresh behaviour.

Today the update task's run method formats an inline literal of the whole health document. Right below the inner class sits HEALTH_DOC_TMPL, a private static final String with the same text, and nothing uses it. Both copies have four positional placeholders: %1$s for the status element, %2$s inside the defaultMessage attribute, %3$s for the param element and %4$s for expirationMonoSec. The call fills them with SUCCESS_HEALTH_STATE three times and getExpiryDate() once. Because two copies exist, someone editing the unused constant would see no change in the written file, and someone editing the inline one would leave the constant stale.

I want the constant to be the only copy and the task to format it. Positional specifiers let me tie the three status slots to one argument. The template uses %1$s for status, message and param and %2$s for the expiry, and the call passes just SUCCESS_HEALTH_STATE and getExpiryDate(). The formatted text comes out character for character the same, so whatever reads the file gets the same document. I also move the constant up beside SUCCESS_HEALTH_STATE. Its spot between the inner class and writeToFile is easy to overlook. Order doesn't matter to the compiler because it is only read inside a method body.

Take a nanoTime of 1,000,500,000,000. getExpiryDate truncates that to 1000 seconds and adds HEALTH_EXPIRY_SECS, giving "1300". The present call produces the status element GREEN, defaultMessage "Health is GREEN", param GREEN and expirationMonoSec 1300. The new call formats the single template with ("GREEN", "1300") and produces exactly that string. A test can pin this by comparing the formatted template against the literal document for a fixed expiry value.

The two constructors each repeat the null-and-empty check and the trim of fileName, and each calls startHealthTask. The one-argument constructor's only difference is that it keeps the field initializer's interval of 4*60*1000. I make it delegate to the two-argument one. The delegating call can't read the instance field _healthRefreshInterval, so I pull the literal out into a static final DEFAULT_HEALTH_REFRESH_INTERVAL and initialise the field from it. The "4 minutes" comment moves along with the literal.

I need to confirm the delegation preserves the interval. The two-argument constructor only takes an interval strictly below _maxRefreshInterval, which is 300000. The default of 240000 is below that, so it is assigned, and the value equals what the field initializer already held. With new HealthStatus(healthFile), which is how the service constructs it, the path is still trimmed when non-empty. The interval is still 240000 ms, and startHealthTask still runs exactly once because only the two-argument body calls it. The two-argument constructor's comments about the ceiling and about zero or negative values stay true, since its body doesn't change.

I could instead pull the file-name handling into a small setter-style helper called from both constructors. That keeps two constructor bodies that each have to remember to call startHealthTask, though. Delegation gives one path into the scheduler, which is the more useful guarantee here.

In writeToFile, the target file and the .tmp sibling each go through the same exists/createNewFile pair. I fold that into a private static ensureFileExists(File) that declares IOException and call it for both. An exception from createNewFile still happens outside the IOException catch and still propagates out of writeToFile to run, which logs it at info level. The existing comment says that, and I reword it so it refers to the helper instead of "here and below".

The writer handling keeps separate FileWriter and BufferedWriter variables. Both start as null, and a finally block closes each with its own null check and prints the stack trace if closing fails. try-with-resources with a single BufferedWriter wrapping a new FileWriter expresses the same thing. Closing the BufferedWriter closes the FileWriter underneath. The body keeps write, flush and the ATOMIC_MOVE in the same order, and the resource closes after the body, so the writer is still closed only after the move, as today.

One difference is that a failure while closing now reaches the existing catch (IOException e). It gets logged through _logger.error as a failed write instead of going to printStackTrace on standard error. If the body has already thrown, the close failure is attached as suppressed instead of printed separately. That's the only behaviour a caller or operator could notice, and it puts the message in the application log where the other write failures go. I say so in the comment above the try so the text matches the code.

One edge case is the BufferedWriter constructor throwing after the FileWriter is opened, which would leak the FileWriter. BufferedWriter's constructor only throws for a non-positive buffer size, and the default size is used here, so I don't split the resources into two declarations. The flush before the move stays. The move also stays within the same directory, so ATOMIC_MOVE keeps working.

I leave the rest alone: the shutdown hook, getExpiryDate, the catch-all in run that keeps the fixed-rate schedule alive, and the log texts and levels. None of it is duplicated, and changing it would alter behaviour rather than structure. The public constructor signatures stay as they are. The only new names are private: the default-interval constant and the helper.

For tests, I'd check three things. The one-argument constructor schedules with a 240000 ms interval. The two-argument constructor with 60000 takes it, and with 300000 keeps the default. A run against a temporary directory leaves a target file whose content matches the literal document for a controlled expiry and leaves no .tmp file behind. Creating the writer with a path in a missing directory should still log through run's info-level handler, because createNewFile fails before the writer is opened.

@@ -31,6 +31,12 @@
     */
    private static final int HEALTH_EXPIRY_SECS = 5 * 60;
    private static final String SUCCESS_HEALTH_STATE = "GREEN";
+   /**
+    * Health document written on every run: %1$s is the health state (used for status, message and
+    * param) and %2$s is the expiry from getExpiryDate.
+    */
+   private static final String HEALTH_DOC_TMPL =
+         "<?xml version=\"1.0\" encoding=\"utf-8\"?><healthStatus xmlns=\"http://www.vmware.com/cis/cm/common/jaxb/healthstatus\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" schemaVersion=\"1.0\"><status>%1$s</status><message messageKey=\"infraprofile.health.statuscode\" defaultMessage=\"Health is %1$s\"><param>%1$s</param></message><expirationMonoSec>%2$s</expirationMonoSec></healthStatus>";
    // status file name
    private String _healthStatusFile = DEFAULT_HEALTH_FILE;
    /**
@@ -38,16 +44,14 @@
     * default.
     */
    private static long _maxRefreshInterval = 5 * 60 * 1000;
-   private long _healthRefreshInterval = 4*60*1000; // 4 minutes
+   private static final long DEFAULT_HEALTH_REFRESH_INTERVAL = 4*60*1000; // 4 minutes
+   private long _healthRefreshInterval = DEFAULT_HEALTH_REFRESH_INTERVAL;
 
    private ScheduledExecutorService _scheduledExecutorService ;
 
    public HealthStatus(String fileName)
    {
-      if (fileName != null && !fileName.isEmpty())  {
-         _healthStatusFile = fileName.trim();
-      }
-      startHealthTask();
+      this(fileName, DEFAULT_HEALTH_REFRESH_INTERVAL);
    }
 
    public HealthStatus (String fileName, long healthRefreshIntervalMs) {
@@ -91,38 +95,25 @@
          // Catching every Exception keeps the schedule alive, since scheduleAtFixedRate cancels
          // all later runs once a run throws.
          try {
-            writeToFile (
-                  String.format (
-                        "<?xml version=\"1.0\" encoding=\"utf-8\"?><healthStatus xmlns=\"http://www.vmware.com/cis/cm/common/jaxb/healthstatus\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" schemaVersion=\"1.0\"><status>%1$s</status><message messageKey=\"infraprofile.health.statuscode\" defaultMessage=\"Health is %2$s\"><param>%3$s</param></message><expirationMonoSec>%4$s</expirationMonoSec></healthStatus>",
-                        SUCCESS_HEALTH_STATE, SUCCESS_HEALTH_STATE, SUCCESS_HEALTH_STATE, getExpiryDate()));
+            writeToFile (String.format (HEALTH_DOC_TMPL, SUCCESS_HEALTH_STATE, getExpiryDate()));
          } catch (Exception e) {
             _logger.info ("Exception while updating health status", e);
          }
       }
    }
-   private static final String HEALTH_DOC_TMPL =
-         "<?xml version=\"1.0\" encoding=\"utf-8\"?><healthStatus xmlns=\"http://www.vmware.com/cis/cm/common/jaxb/healthstatus\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" schemaVersion=\"1.0\"><status>%1$s</status><message messageKey=\"infraprofile.health.statuscode\" defaultMessage=\"Health is %2$s\"><param>%3$s</param></message><expirationMonoSec>%4$s</expirationMonoSec></healthStatus>";
    private void writeToFile(String content) throws Exception
    {
-      File file = new File(_healthStatusFile);
-      // createNewFile errors here and below fall outside the IOException catch and reach run(),
-      // which logs them at info level.
-      if (!file.exists()) {
-         file.createNewFile();
-      }
+      // createNewFile errors from ensureFileExists fall outside the IOException catch and reach
+      // run(), which logs them at info level.
+      ensureFileExists(new File(_healthStatusFile));
       //Write content to temp file and move it to health-status
       File tmpFile = new File(_healthStatusFile + ".tmp");
-      if (!tmpFile.exists()) {
-         tmpFile.createNewFile();
-      }
-      FileWriter fw = null;
-      BufferedWriter bw = null;
-      try
+      ensureFileExists(tmpFile);
+      // FileWriter truncates the temp file, so leftovers from an earlier run are overwritten,
+      // not appended to. The writer is closed after the move; an error while closing it is
+      // logged like a failed write.
+      try (BufferedWriter bw = new BufferedWriter(new FileWriter(tmpFile)))
       {
-         // FileWriter truncates the temp file, so leftovers from an earlier run are overwritten,
-         // not appended to.
-         fw = new FileWriter(tmpFile);
-         bw = new BufferedWriter(fw);
          bw.write(content);
          // Flush before the move so the renamed file holds the whole document. The temp file
          // stands beside the target, since ATOMIC_MOVE only works within one file system.
@@ -135,19 +126,12 @@
       {
          _logger.error("Failed to write health status file " + _healthStatusFile, e);
       }
-      finally
-      {
-         try
-         {
-            if (bw != null)
-               bw.close();
-            if (fw != null)
-               fw.close();
-         }
-         catch (IOException ex) {
-            ex.printStackTrace();
+   }
 
-         }
+   private static void ensureFileExists(File file) throws IOException
+   {
+      if (!file.exists()) {
+         file.createNewFile();
       }
    }
    private String getExpiryDate() {
